Days since install can come out negative or stay stuck at zero whenever the stored install time lies ahead of the device clock. This happens if the clock was set forward when the install time was first recorded and later corrected, or if a future timestamp is carried over from the older prefs file. The review prompt and the ad trigger then use a wrong value, possibly for a long time. An install time should never stay later than the current clock, and the derived day count should never be negative.

The install time in usage_prefs is written exactly once, on the first recordSessionStart, and is never rewritten. That one write takes either the legacy value from review_prefs, if it is positive, or System.currentTimeMillis(). Neither path is checked against the clock. getDaysSinceInstall then computes (System.currentTimeMillis() - installTime) / DAY_MS and guards only against a missing or non-positive install time. Nothing stops the difference from being negative.

Two realistic paths lead there. In the first, the user's clock is running ahead when the app first starts, and the OS or the user corrects it later. The recorded install time then lies in the future. In the second, review_prefs holds a future timestamp for the same reason, and the migration copies it over as it is, because the only test is migratedInstall > 0. Java's integer division truncates toward zero, so a gap of less than a day still shows as 0. But an install time three days ahead gives -3, and 47 hours ahead gives -1. With the current lines that error lasts until real time catches up with the bad timestamp, which can be months if the clock was far off. InterstitialDownloadTrigger reads getDaysSinceInstall directly to gate ads. InAppReviewHelper reads getInstallTime and probably does its own elapsed-time arithmetic, so it is exposed in the same way.

I want to fix this where the value is written, not only where it is read. Clamping only inside getDaysSinceInstall would hide the negative number but keep the day count at zero until the clock reaches the stored time, and getInstallTime would still return the future value to the review helper. So I add one small private rule, sanitizeInstallTime(candidate, now): a candidate that is non-positive or later than now becomes now, and any other value is kept. The migration uses it in place of the existing ternary. Its behaviour for a positive past legacy value and for a missing one (0) stays exactly as today. The only new case is a future legacy value, which is now stored as the current time.

recordSessionStart also needs to repair data that is already stored, since devices that are already affected will never run the migration again. When KEY_INSTALL_TIME is present, a new else branch reads it, runs the same rule, and writes the result only if it differs. A healthy install time causes no extra write. A future one is pulled back to the session's "now". A stored value of 0 or below is also replaced with now. Today such a value keeps getDaysSinceInstall at 0 forever, so this is a small behaviour change: counting starts from that session. I read the clock once at the top of the method into a local now, so the migration and the repair compare against the same instant.

The repair has a cost. If the user sets the clock back for a while, the install time is pulled back to that earlier "now". When the clock is restored, days since install is larger than the true value by the size of that backward jump. I accept that. The error is limited to the clock jump the user made, it only moves the count forward, and the alternative is a counter that can stay stuck or negative for as long as the bad timestamp stays ahead of the clock. I do not touch session or download counts; the problem only concerns the install timestamp.

getDaysSinceInstall still needs its own guard. The clock can move backwards in the middle of a session, after recordSessionStart has already run. So the method computes the elapsed time into a local, returns 0 when it is zero or negative, and otherwise divides as before. The existing rounding comment stays true: 47 hours after install still gives 1 day. The comment is extended to say that a negative gap reads as zero. The early return for installTime <= 0 also stays as it is.

Concrete cases, using D for one DAY_MS. The stored install time is now + 3D (clock ran ahead at install, since corrected). Before any new session, the present code gives -3 and the new code gives 0. At the next session start the stored value becomes that session's now, and later reads count up from there. Second case: a first run where review_prefs holds now + 10D and 7 sessions. Today usage_prefs gets now + 10D and sessions 8. With the change it gets the current time and sessions 8; the session migration is untouched.

The class header comment describes the migration and what the values are used for. I extend it so it also states the new rule about future install times, so the header does not suggest that stored timestamps are taken blindly. No keys, prefs names or stored formats change, and getInstallTime, getSessionCount and the other getters keep their signatures. The loop in InAppReviewHelperTest that calls recordSessionStart four times in a row still leaves an install time at or before now and a session count of 4 on a fresh install.

A test should pin down four things. A legacy install time in the future migrates to a value no later than the current time. An already-stored future install time is pulled back after one recordSessionStart, while a past one stays unchanged. getDaysSinceInstall returns 0, not a negative number, when the stored install time lies more than a day ahead. And a positive past legacy value still carries over exactly, so the normal migration path is covered. A Robolectric test can write review_prefs and usage_prefs directly to set up each case.

@@ -4,6 +4,9 @@
  * first run it seeds install time and sessions from review_prefs, so earlier counts carry over.
  * InAppReviewHelper and InterstitialDownloadTrigger read these values to gate the review prompt
  * and ads.
+ * An install time later than the current clock (a device clock that ran ahead when it was recorded,
+ * or such a value carried over from review_prefs) is treated as "now": recordSessionStart pulls it
+ * back, and getDaysSinceInstall never reports fewer than zero days.
  */
 package com.dorvaza.utils;
 
@@ -32,6 +35,7 @@
     public static void recordSessionStart(Context ctx) {
         SharedPreferences p = prefs(ctx);
         SharedPreferences.Editor e = p.edit();
+        long now = System.currentTimeMillis();
 
         // Current count; the migration below can only raise it, never lower it.
         int sessionBase = p.getInt(KEY_SESSION_COUNT, 0);
@@ -40,12 +44,19 @@
             SharedPreferences legacy = ctx.getApplicationContext()
                     .getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE);
             long migratedInstall = legacy.getLong(KEY_INSTALL_TIME, 0L);
-            // Keeps the legacy install time if it is positive, otherwise uses the current time.
-            e.putLong(KEY_INSTALL_TIME, migratedInstall > 0 ? migratedInstall : System.currentTimeMillis());
+            // Keeps the legacy install time if it is positive and not in the future, otherwise
+            // uses the current time.
+            e.putLong(KEY_INSTALL_TIME, sanitizeInstallTime(migratedInstall, now));
             int migratedSessions = legacy.getInt(KEY_SESSION_COUNT, 0);
             // Takes the larger count: 0 here and 7 in the legacy file gives a base of 7, which is
             // stored as 8.
             if (migratedSessions > sessionBase) sessionBase = migratedSessions;
+        } else {
+            long storedInstall = p.getLong(KEY_INSTALL_TIME, 0L);
+            long sanitizedInstall = sanitizeInstallTime(storedInstall, now);
+            // A stored time ahead of the clock would hold days since install at zero (or below)
+            // until the clock catches up; it is pulled back so counting starts from this session.
+            if (sanitizedInstall != storedInstall) e.putLong(KEY_INSTALL_TIME, sanitizedInstall);
         }
 
         e.putInt(KEY_SESSION_COUNT, sessionBase + 1);
@@ -61,6 +72,13 @@
             p.edit().putInt(KEY_DOWNLOAD_COUNT, newCount).apply();
             return newCount;
         }
+    }
+
+    // An install time that is missing, non-positive or later than now becomes now, so no install
+    // time in the future is ever written.
+    private static long sanitizeInstallTime(long candidate, long now) {
+        if (candidate <= 0 || candidate > now) return now;
+        return candidate;
     }
 
     public static long getInstallTime(Context ctx) {
@@ -79,7 +97,11 @@
         long installTime = getInstallTime(ctx);
         // Zero when no install time was recorded, that is, before the first recordSessionStart.
         if (installTime <= 0) return 0L;
+        long elapsed = System.currentTimeMillis() - installTime;
+        // A clock set back before the install time would give a negative count; it reads as zero
+        // days instead.
+        if (elapsed <= 0) return 0L;
         // Integer division rounds down: 47 hours after install gives 1 day.
-        return (System.currentTimeMillis() - installTime) / DAY_MS;
+        return elapsed / DAY_MS;
     }
 }
